A session response carries a token, an error code and an error message, but it never says how the request ended. Each caller has to work that out, and 0 is also what an unset error code reports.

Let callers ask a response whether the session started, failed, or neither is known, and get the error as readable text. A non-zero code always means failure. A message with code 0 means failure only when there is no token. Blank text counts as absent. Also allow a failed response to be created in one step, refusing one with neither code nor message. The XML must stay unchanged.

SessionResponse is a plain holder bound by JAXB. The token, the URL, the error code and the error message each have a field, a getter and a setter, and nothing ties them together. Yet together they answer the first question anybody has about a session request, which is whether there is now a session. The class leaves that answer to whoever holds the object.

The answer is less obvious than it looks. The error code is a primitive int, and its own comment says that a code which was never set reports 0. So 0 alone cannot separate a clean success from a response nobody filled in. A caller that checks only the code accepts an empty response, and one that checks only the token misses an error that arrives with a token.

Two places in the program show that the object travels. The internal security service returns one from startSession, and the shared account authentication object takes one through setSessionResponse. With the rule kept outside the class, each such stop can settle on a slightly different reading. The response has all the inputs, so the rule belongs there.

I settle on three outcomes rather than a yes or no. STARTED means there is a token and no error, FAILED means there is an error, and UNDECIDED means there is neither. A boolean would force the empty response into one of the other two, and calling it a failure would leave the caller with an error that has no code and no text. Keeping it separate lets the caller decide what an unanswered request means.

The error rule needs the most care. Any code other than 0 is an error, whatever else is present. A message with code 0 is harder: it may be the only sign of a failure, or a harmless remark sent along with a good token. I let the token settle it, so the message counts as an error only when no token is there. When a non-zero code and a token arrive together, the error wins, because treating a reported error as a working session is the worse mistake.

Take a response with code 42, message "Division closed" and no token. Today a caller gets 42 from getErrorCode and the text from getErrorMessage and must combine them by hand. With the new methods hasError is true, outcome gives FAILED, and describeError gives "Division closed (error code 42)". If the message is null, the description becomes "Error code 42". If the code is 0 and the message is present without a token, the description is just the message, since a mention of code 0 would only mislead.

Now take new SessionResponse("abc", null) and then set the message to "Password expires soon". The code stays at 0. Today a check on the message alone would call this a failure. Under the new rule hasSessionToken is true, so hasError is false, outcome gives STARTED and describeError gives null. A response from the no-argument constructor with nothing set also reports no error, but its outcome is UNDECIDED, which is the case that the bare 0 hides today.

Blank strings deserve the same treatment as null. An empty element in the XML can come back as an empty string, and a token made only of spaces is no more use than a missing one. One small private helper decides what counts as text, and both the token check and the message check go through it, so the two cannot drift apart. The getters still return exactly what was set, so nobody reading the raw values sees a difference.

Creating a failed response is the other half. The only constructor with arguments takes the token and the URL, so an error has to be assembled from the empty constructor and two setters, and forgetting one goes unnoticed. A constructor taking an int and a String would sit awkwardly next to the one taking two Strings and would not say what it is for. A static method named failed reads clearly at the call site. It sets both values, then asks hasError, and throws IllegalArgumentException if the result is not actually a failure. So failed(0, "  ") is refused, while failed(0, "Division closed") and failed(42, null) are both accepted.

The XML must not move, because the other end probably reads it by element name. The existing elements come from getters annotated with XmlElement. I give the new methods names that are not bean properties, outcome and hasError rather than getOutcome and isError, so JAXB has no property to consider and no transient marker is needed. The enum is nested in the class, but no bound property refers to it, so it does not enter the document either.

Storing the outcome in a field would be the obvious alternative, and I reject it. Both JAXB and ordinary callers fill the object through setters in no promised order, so a stored value would have to be recomputed in three of them. Working it out on each call is cheap and always matches the current fields. It also leaves the serialized form alone: the class declares serialVersionUID as 1L and gains no instance field, so objects written earlier still read back.

One assumption still has to be checked against the server side: that no non-zero code is used there to signal success. The comment on the field speaks only of 0 as the unset value, so the reading is reasonable but inferred. Existing callers are not affected in the meantime, since no constructor, getter or setter behaves differently and the new methods only act when someone calls them. The comments should state the rule, so the field, the two-argument constructor and the header each get a sentence on it.

Tests should pin the combinations of token, code and message: token only, code only, message only, token with message, token with code, and nothing at all, each with its outcome. A blank token and a blank message need their own cases. The three shapes of describeError and its null result are worth asserting exactly, as is the refusal in failed. Last, a marshalled response should be compared with the XML it gives today, to prove that no extra element appears.

@@ -3,6 +3,9 @@
  * session token, an external URL, an error code and message, a user scope key, a customer number,
  * a division id and a shelf record. The two-argument constructor fills only the token and the URL,
  * and every other field keeps its default until a setter runs.
+ *
+ * The response can also say how the request ended. outcome(), hasSessionToken(), hasError() and
+ * describeError() only read the bound fields and add nothing to the XML.
  */
 package com.lanvalix.fsc.dap.client.data.internal;
 
@@ -17,11 +20,24 @@
 @XmlRootElement(name = "SessionResponse")
 public class SessionResponse implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How a session request ended, as far as the response tells.
+	 */
+	public enum Outcome {
+		/** A session token is present and there is no error. */
+		STARTED,
+		/** An error code is set, or an error message stands in place of a token. */
+		FAILED,
+		/** Neither a session token nor an error is present. */
+		UNDECIDED
+	}
 	
 	private String sessionToken;
 	private String externalDapUrl;
 	/**
 	 * A primitive, so a response whose error code was never set reports 0.
+	 * hasError() therefore reads 0 as no code rather than as a code of its own.
 	 */
 	private int errorCode;
 	private String errorMessage;
@@ -38,12 +54,30 @@
 	 */
 	public SessionResponse(){}
 	
+	/**
+	 * For a session that was started. A request that ended in an error is built with failed().
+	 */
 	public SessionResponse(String sessionToken, String externalDapUrl){
 		// Chains to the no-argument constructor before assigning, so any setup added there also
 		// applies here.
 		this();
 		this.sessionToken = sessionToken;
 		this.externalDapUrl = externalDapUrl;
+	}
+
+	/**
+	 * Builds the response for a request that ended in an error, with no token and no URL.
+	 *
+	 * @throws IllegalArgumentException if there is neither an error code nor an error message
+	 */
+	public static SessionResponse failed(int errorCode, String errorMessage){
+		SessionResponse response = new SessionResponse();
+		response.setErrorCode(errorCode);
+		response.setErrorMessage(errorMessage);
+		if (!response.hasError()) {
+			throw new IllegalArgumentException("A failed session needs an error code or an error message");
+		}
+		return response;
 	}
 
 	@XmlElement(name = "sessionToken")
@@ -53,6 +87,13 @@
 
 	public void setSessionToken(String sessionToken) {
 		this.sessionToken = sessionToken;
+	}
+
+	/**
+	 * A blank token counts as no token.
+	 */
+	public boolean hasSessionToken() {
+		return hasText(sessionToken);
 	}
 
 	@XmlElement(name = "externalDapUrl")
@@ -100,6 +141,14 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * A code other than 0 is always an error. With code 0 a message counts only when there is no
+	 * token, so a remark sent along with a started session is not taken for a failure.
+	 */
+	public boolean hasError() {
+		return errorCode != 0 || (!hasSessionToken() && hasText(errorMessage));
+	}
+
 	@XmlElement(name = "errorMessage")
 	public String getErrorMessage() {
 		return errorMessage;
@@ -107,6 +156,19 @@
 
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * The error as readable text, or null when hasError() is false.
+	 */
+	public String describeError() {
+		if (!hasError()) {
+			return null;
+		}
+		if (!hasText(errorMessage)) {
+			return "Error code " + errorCode;
+		}
+		return errorCode == 0 ? errorMessage : errorMessage + " (error code " + errorCode + ")";
 	}
 
 	@XmlElement(name = "userScopeKey")
@@ -118,4 +180,18 @@
 		this.userScopeKey = userScopeKey;
 	}
 
+	/**
+	 * An error outweighs a token, so a response carrying an error code and a token is FAILED.
+	 */
+	public Outcome outcome() {
+		if (hasError()) {
+			return Outcome.FAILED;
+		}
+		return hasSessionToken() ? Outcome.STARTED : Outcome.UNDECIDED;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
